When 48-bit RGB data carries a fourth 16-bit word per pixel, this reader steps over it and writes every pixel as fully opaque, so stored transparency is lost. Callers should be able to ask, when they create the reader, for that word to become the alpha value, in the same byte order as the colours. Anyone who does not ask must keep getting opaque pixels, as must pixels too narrow to hold a fourth word.

The stride is bits / 8, so the reader already accepts pixels wider than the three colour words it uses. With bits at 64 it advances eight bytes per pixel, takes red, green and blue from the first six, and never looks at the last two. The packing expression then puts the constant 0xFFFF000000000000L in the top field. That is right for plain RGB, but where the fourth word holds transparency the information disappears without any sign of it.

I can't simply treat every 64-bit pixel as having alpha. The extra word might be padding or some unrelated extra sample, and bits alone doesn't say which. Anyone constructing this class with 64 today gets opaque pixels, and switching them silently could turn an image transparent where the padding is zero. So the choice has to come from the caller. I'll add a constructor with one more boolean parameter and let the existing five-argument one delegate to it with false, which keeps its signature and its output.

The request also has to fit the pixel. With bits at 48 the stride is six, so offsets 6 and 7 would belong to the next pixel's red word, or lie past the data on the last pixel. I'll therefore record the flag as true only when bytesPerPixel is at least 8, and such narrow pixels stay opaque. Throwing would be the stricter alternative, but an image without a fourth word really is opaque, so the fallback gives a truthful result. For strides above eight, the word straight after blue is the one used.

Inside the loop I start alpha at 65535 and replace it only when the stored word is wanted. Both bytes sit at fixed offsets, so only their order depends on isLittleEndian, and one small block handles that without touching the colour reads. Shifting the long value of alpha by 48 gives exactly the old constant when alpha is 65535, so the default path packs the same bits as before. A large alpha sets the sign bit of the long, which the opaque value already does.

Take a little-endian pixel, endianness 18761 and bits 64, with bytes 34 12 78 56 BC 9A 00 80. The present lines yield 0xFFFF123456789ABC. With alpha requested, the new lines yield 0x8000123456789ABC; without the request they still yield the first value. The big-endian bytes 12 34 56 78 9A BC 80 00 give the same pair of results. At 48 bits with alpha requested, the colours 1234, 5678 and 9ABC still pack to 0xFFFF123456789ABC.

Tests should pin those cases down, plus a segment of two pixels with different alpha values, so that a value leaking from one pixel to the next would show up. I copy alpha as stored and neither multiply nor divide the colours by it; whether a source holds premultiplied colours is probably for the calling code to settle. The class comment says alpha is always 0xFFFF, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Packs RGB pixels with 16 bits per channel into long ARGB values at full precision. Each channel
- * word is read in the byte order chosen at construction, and alpha is set to 0xFFFF. The source
- * advances by bits / 8 bytes per pixel, and values go to a long array through the one-element
- * bufferOffset cursor.
+ * word is read in the byte order chosen at construction. Alpha is set to 0xFFFF unless the caller
+ * asks for the word after blue to be read as alpha. The source advances by bits / 8 bytes per
+ * pixel, and values go to a long array through the one-element bufferOffset cursor.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -13,10 +13,18 @@
 public class Rgb48ToArgbRowReader extends DecodeResult {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    private final boolean alphaStored;
 
     public Rgb48ToArgbRowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness) {
+        this(bits, width, height, bitMap, endianness, false);
+    }
+
+    // With readAlpha set, the word after blue becomes alpha, copied as stored. Pixels narrower than
+    // four words have no such word and stay opaque.
+    public Rgb48ToArgbRowReader(int bits, int width, int height, Rectangle2 bitMap, int endianness, boolean readAlpha) {
         super(bits, width, height, bitMap.copy());
         this.bytesPerPixel = bits / 8;
+        this.alphaStored = readAlpha && this.bytesPerPixel >= 8;
         // 18761 selects little-endian word order.
         this.littleEndian = endianness == 18761;
     }
@@ -38,10 +46,17 @@
                 green = ((input.getByte(inputOffset + 2) & 255) << 8) | (input.getByte(inputOffset + 3) & 255);
                 blue = ((input.getByte(inputOffset + 4) & 255) << 8) | (input.getByte(inputOffset + 5) & 255);
             }
+            // Opaque unless the pixel carries its own alpha word.
+            int alpha = 65535;
+            if (this.alphaStored) {
+                int firstByte = input.getByte(inputOffset + 6) & 255;
+                int secondByte = input.getByte(inputOffset + 7) & 255;
+                alpha = isLittleEndian ? ((secondByte << 8) | firstByte) : ((firstByte << 8) | secondByte);
+            }
             // Alpha takes bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15; red 0x1234
             // becomes 0x0000123400000000 before the other fields are or-ed in. Each channel word
             // is at most 65535, so no sign bits spill into neighboring fields.
-            long packedArgb = (0xFFFF000000000000L) | (((long) red) << 32) | (((long) green) << 16) | (blue & (long) 65535);
+            long packedArgb = (((long) alpha) << 48) | (((long) red) << 32) | (((long) green) << 16) | (blue & (long) 65535);
             destination[bufferOffset[0]] = packedArgb;
             bufferOffset[0] = bufferOffset[0] + 1;
             inputOffset += this.bytesPerPixel;
